The holder-list tests leave several behaviours of the key details screen unchecked. The state switch is only tapped once, so nobody checks that a second tap turns the grant back or that the switch itself follows the change. A failed toggle is never tried. Nothing checks that a freshly added holder can be swiped away again, or that reopening the screen shows what the backend kept. The refused add only checks its toast, not that the backend and list stay unchanged. These cases should be covered without weakening any existing assertion.

Today the test opens the screen through `open`, which logs in as 13800000001, builds `KeyDetailsActivity` with a `KeyInfo` for key 101 and settles the backend. From there the three tests add a holder through the title-button dialog, delete a row by swiping it open and tapping the revealed menu, and tap a row's `keydetails_item_tb` switch once. The assertions read the screen text through `Host.describe` and the backend grants through `BackendServer.find` by utokid.

The switch coverage is the thinnest part. The first test taps the switch on row 1 after the delete, expects "修改成功", and expects grant utokid 8 to end with state "1". It never looks at the switch itself, so a screen that sends the right request but leaves the switch showing the old position would pass. It also taps only once, so a screen that always sends state 1 instead of flipping would pass too. The third test shows that rebinding must not send `updateKeyState`, but no test makes sure that a tap which really happens flips the state back.

I plan to tap the switch twice. The first tap should flip `isChecked` and set grant 8 to "1", as now. The second should flip the switch back to where it began and set grant 8 to "0". That should leave exactly two `updateKeyState` requests. I compare the switch with its own earlier value, not with a fixed true or false. Whether checked means enabled or disabled is the adapter's choice, and the test should not depend on it. It only needs the switch to move with each tap. The third test says rows are rebound "with switches in both states", so the switch probably does reflect the grant's state. The view id ends in `tb`, so it is probably a toggle button, which is a `CompoundButton`. That is the one new import, and I cast to it so I can read `isChecked`.

Take grant 8 as an example. Under the present lines, one tap gives toast "修改成功" and state "1", and the test ends there. Under the new lines the same tap still gives "修改成功" and "1", and the switch now reads the opposite of its value before the tap. A second tap gives "修改成功" again, state "0", the switch back at its first value, and `requests("updateKeyState").size()` of 2. If the screen always sent 1, the sixth assertion would fail. If it forgot to update the switch, the first would fail.

The failure path for toggling is missing entirely, although deleting has one in the third test. I want a matching case. Open the screen, remove grant 8 from the backend, and tap the switch on row 2. Before any delete, row 0 is the user's own and row 1 is 13800000003 with grant 7. The first test notes that after deleting row 1 the next holder, with grant 8, moves into row 1. So before any delete that holder sits in row 2. The expected toast follows the screen's pattern for failures, "修改失败", like "删除失败" for a refused delete. The switch should end where it started, because a failed change must not leave it showing a state the backend does not hold. One `updateKeyState` request should have gone out, and grant 8 must not come back. I leave the loading dialog out of this case. The delete path shows one, but the toggle path may not, and `getLatestDialog` would then return an older dialog or none at all.

To avoid repeating the find-cast-click-settle sequence, I add two small helpers. `switchAt` returns a row's switch as a `CompoundButton`. `toggle` clicks that switch, settles the backend, and returns whether the switch is then checked. It mirrors `add` and `swipeDelete`, which also settle before returning.

Next is persistence. The first test checks the screen right after the delete and the add. It does not check that a fresh load of the list agrees with the backend. A screen that edits its adapter locally but sends a broken request would show the right text until it reloads. So I split `open` in two. `open` still logs in and then calls `show`. `show` builds the activity with the same `keyDetails` extra, settles and returns the list. The first test can then call `show` again without logging in a second time. I keep the login out of `show` because I cannot be sure that repeating `startLoggedIn` leaves the backend state alone, and that state is exactly what the reopen is meant to read. After the reopen, the text must still contain "[13800000004] [保姆]" and "[13800000005] [朋友]", and must not contain "13800000003". `open` keeps its name and its `throws Exception`. `show` needs no checked exception, because `TestBackend.settle()` is already called from `add`, which declares none.

The first test also gains `assertEquals(1, backend.server.requests("deleteKey").size())` right after the delete. That guards against a swipe gesture that fires the delete twice, for example once on the swipe and once on the tap. The second test already relies on `requests` returning something with `isEmpty`, so it is probably a list, and `size` fits it.

For the refused add in the second test, only the toast is checked now. I record the grant count before `add("13800000003")` and expect it unchanged afterwards. I also expect the screen to list "[13800000003]" exactly once, which I check by comparing its first and last index in the described text. A screen that shows the toast but still inserts a duplicate row, or still posts the grant, would then fail. Right after the refused swipe on the user's own row, I also check that "[我的钥匙]" is still on screen. A refusal that removes the row from the adapter anyway would otherwise go unnoticed.

One more gap is deleting a holder that was only just added. The adapter may append such a row through a different path than the initial load. If the new row lacked the grant id the delete needs, deleting it would fail while the existing rows still worked. The new case adds 13800000005, notes the grant count, and swipes row 3. Row 3 is the new holder, after the own row and the two existing holders, though the first test's text does not show where the added holder is placed. It then expects "删除成功", one grant fewer, no "13800000005" on screen, and the two original holders still shown in order.

Some edge points. After `show`, the local `list` in the first test still points at the old activity's RecyclerView, so I do not use it after the reopen and only describe the new `screen`. The toggle-back case assumes grant 8 starts at state "0", which is probably so, since the first tap ends it at "1". `ShadowToast.getTextOfLatestToast` after a reopen is not read, so any toast the reload might show does no harm. The scroll test stays as it is. Its check that rebinding sends no toggle already complements the new cases.

The file header and the class comment describe what the tests cover, and the header states that `open` must run first because the helpers use `screen`. Both need to mention the two-way toggle, the failed toggle and the reopen, and to name the new helpers that depend on `screen`. No existing assertion is dropped or relaxed. Each existing check stays in place, and the new ones sit beside them.

@@ -1,9 +1,11 @@
 /*
  * Opens the holder list of key 101 for the logged-in user, with a KeyInfo passed in the intent.
  * The tests add a holder through the title-button dialog, delete one by swiping a row open and
- * tapping its menu, and toggle a holder's state switch. Assertions read both the screen text,
- * through Host.describe, and the backend's grant records, found by utokid. open must run first,
- * since add and swipeDelete use screen.
+ * tapping its menu, and toggle a holder's state switch, both ways and against a backend that has
+ * lost the grant. Assertions read both the screen text, through Host.describe, and the backend's
+ * grant records, found by utokid; reopening the screen without logging in again checks that what
+ * the list shows is what the backend kept. open must run first, since add, swipeDelete, toggle
+ * and show use screen.
  */
 package com.velvevan.dmt.activity;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import com.velvevan.dmt.AppTestBase;
@@ -36,13 +39,18 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The holders of key 101: list, add, delete by swipe, enable/disable. */
+/** The holders of key 101: list, add, delete by swipe, enable/disable and back, reopen. */
 public class KeyDetailsTest extends AppTestBase {
 
     private KeyDetailsActivity screen;
 
     private RecyclerView open() throws Exception {
         startLoggedIn("13800000001");
+        return show();
+    }
+
+    /** Builds the screen again for the user already logged in, and lets its list load. */
+    private RecyclerView show() {
         // The keyDetails extra carries the key whose holders the screen lists.
         KeyInfo key = new KeyInfo();
         key.setKeyid("101");
@@ -88,6 +96,17 @@
         e.recycle();
     }
 
+    private static CompoundButton switchAt(RecyclerView list, int row) {
+        return (CompoundButton) list.getChildAt(row).findViewById(R.id.keydetails_item_tb);
+    }
+
+    /** Taps the state switch of a row and returns whether it is checked once the request is done. */
+    private boolean toggle(RecyclerView list, int row) {
+        switchAt(list, row).performClick();
+        TestBackend.settle();
+        return switchAt(list, row).isChecked();
+    }
+
     @Test
     public void listAddDeleteAndToggleHolders() throws Exception {
         RecyclerView list = open();
@@ -104,12 +123,26 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertNull(BackendServer.find(backend.server.state.grants, "utokid", "7"));
         assertFalse(Host.describe(screen).contains("13800000003"));
-        // After the delete, row 1 holds the next holder; its switch sends the change, and grant
-        // utokid 8 ends with state 1.
-        list.getChildAt(1).findViewById(R.id.keydetails_item_tb).performClick();
-        TestBackend.settle();
+        // The swipe and the tap together send exactly one delete.
+        assertEquals(1, backend.server.requests("deleteKey").size());
+        // After the delete, row 1 holds the next holder; its switch flips and sends the change, and
+        // grant utokid 8 ends with state 1.
+        boolean before = switchAt(list, 1).isChecked();
+        assertEquals(!before, toggle(list, 1));
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals("1", BackendServer.find(backend.server.state.grants, "utokid", "8").get("state"));
+        // A second tap turns it back: the switch returns to where it began, grant 8 to state 0, and
+        // two changes have been sent in all.
+        assertEquals(before, toggle(list, 1));
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", BackendServer.find(backend.server.state.grants, "utokid", "8").get("state"));
+        assertEquals(2, backend.server.requests("updateKeyState").size());
+        // Reopened, the list shows what the backend kept: the added holder, not the deleted one.
+        show();
+        shown = Host.describe(screen);
+        assertTrue(shown, shown.contains("[13800000004] [保姆]"));
+        assertTrue(shown, shown.contains("[13800000005] [朋友]"));
+        assertFalse(shown, shown.contains("13800000003"));
     }
 
     @Test
@@ -119,9 +152,44 @@
         swipeDelete(list, 0);
         assertEquals("您不能删除自己", ShadowToast.getTextOfLatestToast());
         assertTrue(backend.server.requests("deleteKey").isEmpty());
-        // 13800000003 already holds the key, so adding it again is refused.
+        assertTrue(Host.describe(screen).contains("[我的钥匙]"));
+        // 13800000003 already holds the key, so adding it again is refused, with no new grant and
+        // the holder still listed once.
+        int grants = backend.server.state.grants.size();
         add("13800000003");
         assertEquals("该用户已添加", ShadowToast.getTextOfLatestToast());
+        assertEquals(grants, backend.server.state.grants.size());
+        String shown = Host.describe(screen);
+        assertEquals(shown, shown.indexOf("[13800000003]"), shown.lastIndexOf("[13800000003]"));
+    }
+
+    @Test
+    public void addedHolderCanBeSwipedAwayAgain() throws Exception {
+        RecyclerView list = open();
+        add("13800000005");
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        // The new holder follows 13800000003 and 13800000004, as row 3; its delete removes its
+        // grant and its row and leaves the other holders as they were.
+        int grants = backend.server.state.grants.size();
+        swipeDelete(list, 3);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(grants - 1, backend.server.state.grants.size());
+        String shown = Host.describe(screen);
+        assertFalse(shown, shown.contains("13800000005"));
+        assertTrue(shown, shown.contains("[13800000003] [家人] [删除] [13800000004] [保姆]"));
+    }
+
+    @Test
+    public void refusedToggleLeavesSwitchAsItWas() throws Exception {
+        RecyclerView list = open();
+        // Row 2 is holder 13800000004, whose grant has utokid 8. Removing that grant from the
+        // backend first makes the change fail, and the switch keeps its position.
+        backend.server.state.grants.remove(BackendServer.find(backend.server.state.grants, "utokid", "8"));
+        boolean before = switchAt(list, 2).isChecked();
+        assertEquals(before, toggle(list, 2));
+        assertEquals("修改失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, backend.server.requests("updateKeyState").size());
+        assertNull(BackendServer.find(backend.server.state.grants, "utokid", "8"));
     }
 
     @Test
